A friend stanza is sent in one of two forms: with the usual common attributes, or, for friend group operations, with only its id. Today the caller states the form with a boolean and names the operation separately, so the two can disagree and nothing notices. It should be possible to create a FriendManageIQ from its operation alone and have the right form follow for all six group operations. Any other operation gets the common form. Existing constructors must behave as they do now, and changing the operation later must not change the form.

The class holds two facts that belong together but are supplied apart. The operation arrives through setQueryType, which only assigns the queryType field. The form of the iq tag comes from isFriendGroup, which the field comment says is set only through the one-argument constructor and is false otherwise. When it is true, toXML skips the common attributes and writes just the stanza id. Nothing in the constructors or in the setter connects the operation with the flag.

That leaves each caller to know which operations are group operations and to repeat that knowledge as a bare true. FriendsManagerImpl does this: it creates new FriendManageIQ(true) and then passes request.getQuery_type() to the setter. A caller who picks a group operation but uses the no-argument constructor gets a stanza in the wrong form, without a compile error or an exception. The constants for the group operations already live in this class, so it is the natural place to decide.

I want a constructor that takes the operation as a String. It asks a small private static method whether the operation is a group one, hands the answer to the existing boolean constructor, and stores the operation. Delegating with this(...) keeps the superclass call and the flag assignment in one place, and it works because a static method may be called in the arguments of an explicit constructor call. A String parameter cannot be confused with the boolean one, so existing calls still resolve as they do now.

The obvious alternative is to recompute the flag inside setQueryType. I reject it because it changes what present callers send: someone who deliberately passes true and then sets an operation this class has no constant for would lose the id-only form, and someone using the no-argument constructor with a group operation would suddenly get it. A server may rest on either. Keeping the decision at construction makes the new behaviour something callers opt into, and I say in a comment on the setter that the form stays as chosen.

Two inputs show the difference. For MOVE_FRIEND_GROUP today, calling new FriendManageIQ() and then the setter leaves isFriendGroup false, so the common attributes are written; the caller has to remember true to avoid that. With the new constructor, new FriendManageIQ(FriendManageIQ.MOVE_FRIEND_GROUP) gives isFriendGroup true and queryType already set. For "subscribe_ack", which FriendRequestListener sends through the no-argument constructor, the new constructor gives false, the same form that caller gets now.

The comparison is exact and puts the constant on the left, so an unknown operation, one in different letter case, or null all come out as not a group operation and take the common form. I don't add a check for a missing operation, since that is a separate question from the form. I also leave the iq type alone: whether a request reads or changes something is a different decision, and the constructor comment says it is still the caller's to set. Guessing it here would widen the change beyond the form.

The comments need care, because some become false. The opening comment says callers pick the operation with setQueryType, and the field comment speaks of the one-argument constructor as if there were just one. Both have to describe the two ways the flag can now be given. The list in the helper also has to grow whenever a new group operation constant is introduced, otherwise that operation would quietly take the common form, so its comment says so.

A test should build a stanza from each of the six group constants and check that the serialized iq tag carries the id but not an addressee that was set on it, then do the same with ADD_FRIEND and expect the addressee to appear. It should also pin that getQueryType returns the constructor argument, that calling setQueryType afterwards with an operation of the other kind leaves the form unchanged, and that the no-argument and boolean constructors keep their present forms with a group operation set. Moving FriendsManagerImpl over to the new constructor can follow separately, once it is checked which operations its requests really carry.

@@ -1,10 +1,11 @@
 /*
  * Builds an outgoing iq stanza in the bx:roster namespace. Its query child names the friend
  * operation in a query_type attribute and carries an optional JSON payload as escaped text.
- * Callers pick the operation with setQueryType, usually one of the constants below, and set the
- * payload with setJsonContent before the stanza is serialized. toXML writes the whole stanza
- * itself. The isFriendGroup flag, chosen at construction, decides whether the iq tag gets the
- * usual common stanza attributes or only its id.
+ * Callers pick the operation at construction or with setQueryType, usually one of the constants
+ * below, and set the payload with setJsonContent before the stanza is serialized. toXML writes
+ * the whole stanza itself. The isFriendGroup flag, given at construction or worked out there
+ * from the operation, decides whether the iq tag gets the usual common stanza attributes or
+ * only its id.
  */
 package org.jivesoftware.smack.packet;
 
@@ -45,13 +46,26 @@
     private String xmlns = NAME_SPACE;
 
     /**
-     * Set only through the one-argument constructor and false otherwise; when true, toXML skips
-     * the common attributes and writes just the stanza id.
+     * Fixed at construction: passed in directly, derived from the query type, or false when the
+     * no-argument constructor is used. When true, toXML skips the common attributes and writes
+     * just the stanza id.
      */
     private boolean isFriendGroup;
 
     public FriendManageIQ(){
         super(QUERY_ELEMENT, NAME_SPACE);
+    }
+
+    /**
+     * Builds a stanza for the given operation and picks the matching form of the iq tag: the
+     * friend group operations carry only the stanza id, all others the common attributes.
+     * The iq type is still the caller's to set.
+     *
+     * @param queryType the operation, usually one of the constants of this class
+     */
+    public FriendManageIQ(String queryType) {
+        this(isFriendGroupQuery(queryType));
+        this.queryType = queryType;
     }
 
     public FriendManageIQ(boolean isFriendGroup) {
@@ -108,8 +122,24 @@
         return queryType;
     }
 
+    /**
+     * Changes only the operation; the form of the iq tag stays as chosen at construction.
+     */
     public void setQueryType(String queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * Tells whether the operation works on the user's own friend groups. A new group operation
+     * constant has to be listed here too, or it is sent with the common attributes.
+     */
+    private static boolean isFriendGroupQuery(String queryType) {
+        return MOVE_FRIEND_GROUP.equals(queryType)
+                || CREATE_FRIEND_GROUP.equals(queryType)
+                || DELETE_FRIEND_GROUP.equals(queryType)
+                || UPDATE_FRIEND_GROUP.equals(queryType)
+                || GET_FRIEND_GROUP_LIST.equals(queryType)
+                || CANCEL_FRIEND_GROUP.equals(queryType);
     }
 
     public String getJsonContent() {
